The live screen's contract lets the presenter report a failure only for the program guide and play-URL requests. When the category menu, a channel list, the previous/next programs, the all-channel live info or a single channel's detail cannot be loaded, there is no way to tell the view, and nothing in the contract leaves a trace. Give each of these five a way to report failure that says which request failed, with its identifying arguments, error code and message. A view that does not handle one should get a warning in the Android log. Existing views must keep compiling and behaving unchanged. Reservations and the presenter's own calls are out of scope.

The viewer interface is the only route by which the presenter answers the view, because every request returns void. Its own comment admits the gap: only the program guide and play-URL requests have failure methods, so the others cannot report errors through this interface. If the category menu request fails, getCateMenuList is the only related callback, and it can carry nothing but a list. An error there has to be swallowed, or disguised as an empty or null list.

That is poor for diagnosis. A missing channel list looks the same whether the server answered with an error, the network dropped or the category really is empty. The view waits for a callback that may never arrive, and the contract keeps no trace that the request was made and went wrong. The same holds for the previous/next programs, the all-channel info and the single-channel detail.

So I want one failure callback for each of those five, named after its success callback with Failed at the end. LiveActivity already implements getPlayUrlFailed and getCurrentProgramFailed, so the suffix is familiar, and the second of those already takes a code and a message. I keep that pair, in that order, at the end of every new signature.

The main constraint is that LiveActivity implements IVideoViewer directly. Five new abstract methods would stop it compiling until someone wrote five bodies, and most of those would probably be empty at first, which loses the very information I am after. I therefore make them default methods whose body writes a warning. A view that does nothing gets a log line; a view that wants to show a message overrides the method and decides for itself. An override replaces the log line, which is right, since the failure is then handled.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The project is probably set up that way, but the build settings still have to be checked before this goes in. The alternative is a second optional interface that the presenter tests for with instanceof. It avoids the language requirement, but it splits one contract in two and puts the fallback logging in the presenter, so I prefer the default methods.

A bare code and message would not be enough, because several channel-list requests can be in flight as the user moves through categories. getChannelList already passes cateId back so that a late reply can be matched to its category, and its failure needs the same argument for the same reason. The previous/next failure carries channelId and date, the category failure carries isChangKan, and the single-channel one carries channelId and fromCurrentProgram. The all-channel request covers every channel, so it needs no identifying argument beyond its name.

For the single-channel failure I pass the channel id as a string and not the ChannelDetailBean that the request takes. Logging a bean would depend on what its toString gives, which may be long or useless, and the id is what someone reading a log searches for. The presenter has the bean at hand and can probably take the id from it.

All five bodies go through one private static helper in LiveContract, so the lines share a tag and a shape and can be filtered together. I use the request name in the text, not the callback name, since the question when reading a log is which call went wrong. Warning level fits: the screen carries on, but something the user asked for did not arrive.

Take a channel-list request for category "12" that fails with code 500 and message "timeout". Under the present interface there is no method that accepts those values, so the only choices are silence or a getChannelList call with a list that hides the cause. With the new callback, a view without an override produces a warning tagged LiveContract that reads requestChannelListByCateId(cateId=12) failed, code=500, message=timeout. If the previous/next request for channel "7" on "2020-05-01" fails with code -1 and a null message, the line reads requestLastNextProgramList(channelId=7, date=2020-05-01) failed, code=-1, message=null. Concatenation copes with the null, so no guard is needed.

Two comments have to follow. The one on the viewer interface would become false, so it should say that the data requests have failure callbacks, that those with a default body log unless overridden, and that reservations still have none. I leave reservations out because they are saved locally and their outcomes already have callbacks of their own kind; mixing them in would blur the purpose. The comment on requestSingleChannelLivingInfo names only its success callback, so it should name the failure one too.

This alone does not make a failure appear in the log. The presenter has to call the new methods from its error paths, and that is a separate step in LivePresenter. What I settle here is the agreement between the two sides, and until the presenter uses it, the running screen behaves as it does today. Existing views see no difference, because none of the current method signatures move.

A test should use a small viewer that overrides none of the five, call each one, and check the tag, the level and the full text, including the arguments and a null message. A second viewer that overrides getChannelListFailed should receive cateId, code and message unchanged and produce no log line. Plain JVM tests need a stand-in for android.util.Log, for instance through Robolectric, since the stub android.jar throws on such calls by default. Compiling LiveActivity untouched is the remaining check, as it proves the additions are compatible.

@@ -7,6 +7,8 @@
  */
 package com.ant.standard.live.activity.mvp;
 
+import android.util.Log;
+
 import com.ant.standard.live.db.table.ChannelDetailBean;
 import com.ant.standard.live.db.table.CommonCategoryListBean;
 import com.ant.standard.live.db.table.LocalChannelSubScribeBean;
@@ -22,9 +24,20 @@
 
 public class LiveContract {
 
+    private static final String TAG = "LiveContract";
+
     /**
-     * Result callbacks invoked by the presenter; only the program guide and play-URL requests have
-     * failure methods here, so the other requests cannot report errors through this interface.
+     * Writes one warning for a failed request whose failure callback the view does not override.
+     * The request text names the call with its arguments, so the line can be traced back to it.
+     */
+    private static void logRequestFailed(String request, int errorCode, String errorMessage) {
+        Log.w(TAG, request + " failed, code=" + errorCode + ", message=" + errorMessage);
+    }
+
+    /**
+     * Result callbacks invoked by the presenter. Each data request has a failure callback; those
+     * with a default body log the failure unless the view overrides them. Reservations have no
+     * failure callback here.
      */
     public interface IVideoViewer extends IBaseView {
 
@@ -34,12 +47,30 @@
         void getCateMenuList(List<CommonCategoryListBean> cateMenuList);
 
         /**
+         * Reports that requestCateMenuList failed; logged unless overridden.
+         *
+         * @param isChangKan the value the request was made with
+         */
+        default void getCateMenuListFailed(boolean isChangKan, int errorCode, String errorMessage) {
+            logRequestFailed("requestCateMenuList(isChangKan=" + isChangKan + ")", errorCode, errorMessage);
+        }
+
+        /**
          * cateId is the category the list was requested for, so the view can match a late reply to
          * its category.
          */
         void getChannelList(List<ChannelDetailBean> channelBeans, String cateId);
 
         /**
+         * Reports that requestChannelListByCateId failed; logged unless overridden.
+         *
+         * @param cateId the category the list was requested for, as in getChannelList
+         */
+        default void getChannelListFailed(String cateId, int errorCode, String errorMessage) {
+            logRequestFailed("requestChannelListByCateId(cateId=" + cateId + ")", errorCode, errorMessage);
+        }
+
+        /**
          * 获取节目单
          */
         void getProgramList(List<CommonChannelProgramBean> channelProgramBeans);
@@ -70,14 +101,43 @@
         void getLastNextProgramList(String channelId, List<CommonChannelProgramBean> channelProgramBeans);
 
         /**
+         * Reports that requestLastNextProgramList failed; logged unless overridden.
+         *
+         * @param channelId the channel the request was made for
+         * @param date      the date the request was made for
+         */
+        default void getLastNextProgramListFailed(String channelId, String date, int errorCode, String errorMessage) {
+            logRequestFailed("requestLastNextProgramList(channelId=" + channelId + ", date=" + date + ")",
+                    errorCode, errorMessage);
+        }
+
+        /**
          * 获取所有频道当前节目
          */
         void getChannelAndProgramDetailInfo(List<Result> results);
 
         /**
+         * Reports that requestAllChannelLivingInfo failed; logged unless overridden.
+         */
+        default void getChannelAndProgramDetailInfoFailed(int errorCode, String errorMessage) {
+            logRequestFailed("requestAllChannelLivingInfo", errorCode, errorMessage);
+        }
+
+        /**
          * 获取当前频道单个节目
          */
         void getSingleChannelDetail(ChannelDetailBean results);
+
+        /**
+         * Reports that requestSingleChannelLivingInfo failed; logged unless overridden.
+         *
+         * @param channelId          id of the channel the request was made for
+         * @param fromCurrentProgram the value the request was made with
+         */
+        default void getSingleChannelDetailFailed(String channelId, boolean fromCurrentProgram, int errorCode, String errorMessage) {
+            logRequestFailed("requestSingleChannelLivingInfo(channelId=" + channelId
+                    + ", fromCurrentProgram=" + fromCurrentProgram + ")", errorCode, errorMessage);
+        }
 
         /**
          * 预约成功
@@ -146,8 +206,9 @@
         void requestAllChannelLivingInfo(ChannelDetailBean bean);
 
         /**
-         * Answered through getSingleChannelDetail; LivePresenter passes allChannelLiveInfo and
-         * fromCurrentProgram to the model unchanged.
+         * Answered through getSingleChannelDetail; getSingleChannelDetailFailed is the callback for
+         * a failure. LivePresenter passes allChannelLiveInfo and fromCurrentProgram to the model
+         * unchanged.
          */
         void requestSingleChannelLivingInfo(ChannelDetailBean channelDetailBean, List<Result> allChannelLiveInfo, boolean fromCurrentProgram);
 
